The command-style demos that accept an args array ignore it completely, so whatever a caller passes, they print the same words and text or numbers the caller cannot choose. Let the arguments matter. The two random-item demos should draw only from the words given, the message demo should print the given text, and the two calculation demos should use the first two arguments as their integers. The calculation-and-date demo should also take its two list words from the third and fourth. Blank arguments count as missing. Calls without arguments must behave as today, and a non-numeric operand should be warned about, not crash.

The five @JvmStatic functions in the companion all declare args: Array<String>, and none of them looks at it. The header comment says so outright, and logAndPrintMessage repeats that args is never touched. A parameter with that shape promises that the caller can steer the demo, and today the promise is empty: passing three words to printRandomItem still draws from prophecy, spectrum and the other literals.

The cause is simply that every input is either a literal or a helper call. printRandomItem builds its list from five fixed words and then offers prevalent to it, printRandomItemAndDate uses reproduction and cutter, and both calculation demos get their operands from OooOO0O_2.OooO with fixed numbers. Nothing needs restructuring to fix this. Each of those points just has to ask args first and use the present source only when args has nothing to offer.

I give each demo the argument meaning that fits what it already prints. For the two list demos that is the words of the list, for the message demo the text of the line, and for the calculations the two integers. printCalculationAndDate also builds a list from viewpoint and justified, so positions two and three of the array, counted from zero, supply those words. I prefer positions to named options because each demo has so few inputs, and option parsing would outweigh the demos themselves.

For the list demos I have to decide whether the caller's words join the built-in ones or replace them. Replacing is the useful choice: someone who passes two names wants one of those two, not prophecy. It follows that prevalent must not be offered either, because addAndCreateRandom receives it along with the list and probably adds it. So with caller words printRandomItem hands OooOoO0 a plain new Random, exactly as printRandomItemAndDate already does for its own list.

The caller's words go into a fresh ArrayList, not a view over the array. The existing comments say that the list helpers may add to or reorder the list they are given, and a caller would not expect its own array to come back in another order. An ArrayList is also the safest type to pass on, since it satisfies a helper parameter declared as a list in any of the usual ways. The exact signature of OooOoO0 still has to be checked, though it already accepts the lists of both demos.

Blank entries need a rule. An empty string can easily arrive when a shell variable is unset, and drawing it would print the prefix with nothing after it. I trim every word and drop those that end up empty, and if nothing remains the built-in words apply. That also keeps the list from ever being empty for a caller-supplied case, which matters because pickRandom probably cannot draw from an empty list.

For the operands position matters, so blanks cannot be dropped there; doing so would slide the second number into the first slot. An empty or missing position falls back to the helper value for that position alone. A caller can therefore fix only the first operand and leave the second to OooO, or pass an empty first argument and fix only the second.

Text that is not an integer is the awkward case. Throwing would be the strict answer, but today any array at all is accepted, and a demo that used to run would start to fail on a stray argument. Ignoring it silently would leave the caller wondering why the result looks unrelated. I take the middle road: a Log.w entry names the rejected text and the helper value is used. toIntOrNull also rejects numbers outside the Int range, so a very long number takes the same path and cannot be cut short without notice.

As an example, take printCalculation with the arguments 10 and 3. Under the present lines value and value2 come from OooO(114) and OooO(58), so the printed number has no connection to 10 or 3. Under the new lines the operands are 10 and 3 and the fold gives 30 minus 3, which is 27. With -7 and 2 it gives -14 minus -3, or -11, because Int division truncates towards zero.

A second example is printRandomItem with alpha, a single space and beta. Today the pick comes from the literal list, whatever was passed. Afterwards the space disappears, the list holds alpha and beta, and the item handed on for printing is one of those two. The prefix and the stream stay where they are, so only the drawn word differs in what this function supplies.

Letting callers choose operands makes the fold's edge cases reachable at will. A zero second operand is already covered by the existing check, so 5 and 0 give 0 and not an ArithmeticException. Large operands can overflow, and the product then wraps as Int multiplication always does. I leave that alone: widening the result would probably require a different type in the printing helpers, which is out of proportion for a demo.

The important compatibility point is the empty array. In that case each function makes the same helper calls with the same literals in the same order as now, including the first operand before the second. A caller that passes a non-empty array today will notice a difference, because its arguments begin to count, and that is exactly what is being asked for. The signatures do not change, so existing calls still compile.

Several comments become wrong with this and have to follow: the header's claim that nobody reads args, the statement in logAndPrintMessage, the ones calling the operands helper values, and the remark about the two-item list. I also give the five functions short documentation, because an argument convention that is only discoverable by reading the body is barely better than none. The parsing rules live in three small private functions at the end of the companion, so that trimming and fallback cannot drift apart between the demos.

A test should capture standard output and pin logAndPrintMessage first, since it is fully deterministic: two words come out joined by one space, and an empty or all-blank array gives the present text. For printRandomItem a single word makes the draw certain, so the output should contain that word, and the passed array should be unchanged afterwards. For printCalculation I would check 10 and 3 giving 27, 5 and 0 giving 0, and that a non-numeric operand still returns normally.

@@ -3,7 +3,10 @@
  * small string lists through helper objects, print an item drawn from them, print an integer
  * derived from two helper-supplied values, and print a date formatted from a Calendar. The class
  * holds no fields, so its methods share no state and can be called in any order. The companion's
- * @JvmStatic methods take an args array that none of them reads. A recurring step folds two
+ * @JvmStatic methods read their args array: the list demos take the words to draw from, the
+ * message demo takes the text to print, and the calculation demos take the two integers to fold,
+ * with printCalculationAndDate also taking the two words for its list. Where args has nothing
+ * usable, the built-in words or helper-supplied values apply. A recurring step folds two
  * integers a and b into a * b - a / b, and a zero b makes the quotient 0. Several methods compare
  * millisecond times with fresh clock reads, and four end in a try block that throws, so no call to
  * them returns normally.
@@ -22,38 +25,68 @@
 
 class RandomListDemo3 {
     companion object {
+        /**
+         * Prints one item drawn from a small word list. The words in args form that list; when
+         * args holds no word that is not blank, the built-in words are used.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             for (i in 0 until 41) {}
-            // The five literal words form the starting list, and that same list object then goes
-            // to addAndCreateRandom, OooOoO0 and pickRandom in that order, so the pick sees any
-            // additions or reordering those helpers make.
-            val list = OooO00o_2.OooOOo0("prophecy", "spectrum", "election", "prototype", "arrogant")
-            // addAndCreateRandom runs before OooOoO0 because Kotlin evaluates arguments first; it
-            // receives the extra word prevalent with the list, and its result becomes the second
-            // argument.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("prevalent", list))
+            val words = wordsFrom(args)
+            // Without words from the caller, the five literal words form the starting list. The
+            // same list object then goes to every helper below, so the pick sees any additions or
+            // reordering those helpers make.
+            val list = if (words.isEmpty()) {
+                OooO00o_2.OooOOo0("prophecy", "spectrum", "election", "prototype", "arrogant")
+            } else {
+                words
+            }
+            if (words.isEmpty()) {
+                // addAndCreateRandom runs before OooOoO0 because Kotlin evaluates arguments first;
+                // it receives the extra word prevalent with the list, and its result becomes the
+                // second argument.
+                OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("prevalent", list))
+            } else {
+                // The caller's words stand alone, so prevalent is not offered to the list here.
+                OooOO0O_2.OooOoO0(list, Random())
+            }
             val out = System.out
             // The pick is cast with as String, so a non-String element would throw
             // ClassCastException here; the Random passed to pickRandom is a new one, separate from
-            // the value built on the line above.
+            // the value handed to OooOoO0 above.
             RandomLogHelper.appendReportAndPrintRandomItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "assimilate measure float drown symposium destination generalize erupt")
         }
 
+        /**
+         * Logs a fixed debug entry and prints one line: the words in args joined by single spaces,
+         * or the built-in text when args holds no word that is not blank.
+         */
         @JvmStatic
         fun logAndPrintMessage(args: Array<String>) {
-            // Nothing but this debug entry and the following stdout line happens here; args is
-            // never touched.
+            val words = wordsFrom(args)
+            // Nothing but this debug entry and the following stdout line happens here; only the
+            // stdout line depends on args.
             Log.d("likelihood", "scrap notoriously freshen beetle proficiency submit skip")
-            System.out.println("flock brutal availability identify neighborhood intrinsic theatre latitude oblige")
-        }
-
+            if (words.isEmpty()) {
+                System.out.println("flock brutal availability identify neighborhood intrinsic theatre latitude oblige")
+            } else {
+                System.out.println(words.joinToString(" "))
+            }
+        }
+
+        /**
+         * Prints the fold of two integers, an item drawn from a list and a formatted date.
+         *
+         * The first two arguments are the integers, and the third and fourth are the two words for
+         * the list. Each one that is absent or blank falls back on its own, so a caller can set
+         * only some of them.
+         */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-            // Two helper values feed the fold; because the divisor is checked first, a zero value2
-            // cannot raise ArithmeticException from Int division.
-            val value = OooOO0O_2.OooO(146)
-            val value2 = OooOO0O_2.OooO(176)
+            // Two values from args or the helper feed the fold; because the divisor is checked
+            // first, a zero value2 cannot raise ArithmeticException from Int division.
+            val value = operandOr(args, 0, 146)
+            val value2 = operandOr(args, 1, 176)
             // Example: value 10 and value2 3 give 30 - 3 = 27, since Int division drops the
             // remainder; value2 0 gives 0, because the product is then 0 as well.
             val i = value * value2 - (if (value2 != 0) value / value2 else 0)
@@ -61,7 +94,8 @@
             // The number and two words go to printAndBuildListOf with the stream; the returned
             // list then feeds eventGenerate, which supplies the prefix builder, and afterwards
             // pickRandom, because arguments are evaluated left to right.
-            val list = RandomLogHelper.printAndBuildListOf(i, out, "Useless calculation: ", "viewpoint", "justified")
+            val list = RandomLogHelper.printAndBuildListOf(i, out, "Useless calculation: ",
+                wordOr(args, 2, "viewpoint"), wordOr(args, 3, "justified"))
             RandomLogHelper.appendReportAndPrintRandomItem(RandomLogHelper.eventGenerate(list, Random(), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "adjustable respective discourse dolphin royalty sign engage twist")
             for (i2 in 0 until 13) {}
             // Calendar.getInstance returns a new calendar set to the current moment in the default
@@ -76,10 +110,20 @@
             System.out.println("rectify multiplication significant unstable")
         }
 
+        /**
+         * Prints one item drawn from a word list and then a formatted date. The words in args form
+         * the list; when args holds no word that is not blank, two built-in words are used.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
-            val re = LogTimeHelper.listOfTwo("reproduction", "cutter")
-            // The two-item list goes to OooOoO0 with a new Random before the pick reads it.
+            val words = wordsFrom(args)
+            val re = if (words.isEmpty()) {
+                LogTimeHelper.listOfTwo("reproduction", "cutter")
+            } else {
+                words
+            }
+            // Whichever list was chosen goes to OooOoO0 with a new Random before the pick reads
+            // it.
             OooOO0O_2.OooOoO0(re, Random())
             val out = System.out
             // printItemAndGetCalendar prints the pick after the prefix and returns the calendar
@@ -91,14 +135,45 @@
             OooOO0O_2.OooOo0O("soften", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "melt", out, "conception formulation")
         }
 
+        /**
+         * Prints the fold of two integers. The first two arguments are the integers; each one that
+         * is absent or blank falls back to a helper value. The result is an Int, so the product of
+         * large operands wraps.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val value = OooOO0O_2.OooO(114)
-            val value2 = OooOO0O_2.OooO(58)
+            val value = operandOr(args, 0, 114)
+            val value2 = operandOr(args, 1, 58)
             // The fold is computed inline; printResultAndMessage takes the prefix before the
             // number, the reverse of printAndBuildListOf's order. Example: 6 and 4 give 24 - 1 =
             // 23.
             RandomLogHelper.printResultAndMessage("Useless calculation: ", value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "resemblance indoor propose obligation evaluate acutely vary equator")
+        }
+
+        /**
+         * Returns the words in args, trimmed and without the blank ones, as a new list that the
+         * list helpers can change without touching the caller's array.
+         */
+        private fun wordsFrom(args: Array<String>): ArrayList<String> {
+            return args.map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
+
+        /** Returns the trimmed word at index in args, or default when it is absent or blank. */
+        private fun wordOr(args: Array<String>, index: Int, default: String): String {
+            return args.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+        }
+
+        /**
+         * Returns the integer at index in args. An absent or blank argument gives the result of
+         * OooO(helperArg) instead, and so does text that is not an Int, after a logged warning.
+         */
+        private fun operandOr(args: Array<String>, index: Int, helperArg: Int): Int {
+            val text = wordOr(args, index, "")
+            val operand = text.toIntOrNull()
+            if (operand == null && text.isNotEmpty()) {
+                Log.w("operand", "not an integer, using a helper value instead: $text")
+            }
+            return operand ?: OooOO0O_2.OooO(helperArg)
         }
     }
 
